The two batch-assignment dialogs in IssueAppointHelper break or mislead on awkward input.

- Cancelling the repairer can crash when the repairer id is null or resolves to no user.
- The confirmation and the success toast decide "cancel" by different values, so they can disagree.
- Null, empty or repeated issue ids inflate the count shown in the dialog and are passed on to the write.
- An empty batch opens a pointless cancel dialog.
- The date dialog crashes unless it gets the bare activity, even when it gets a wrapper around one.

Both dialogs should handle these cases predictably.

`showCancelAppointDialog` unboxes `repairerId` straight away with `repairerId.longValue()` to compare it with `SelectPersonActivity.DEFAULT_ID`. A caller that passes a null repairer therefore gets a NullPointerException before any dialog appears. The comment above that comparison states the precondition, but nothing enforces it.

Any id other than the default goes through `UserManager.getInstance().getUserById(repairerId)`, and `user.getReal_name()` is then called on the result. If the user is unknown, for example a stale id or one that never synced to this device, the lookup probably returns null and the dialog crashes while building its message. Today the comment only says the id "is expected to resolve to a user".

The decision about whether this is a cancel is made twice, with different values. The message treats `DEFAULT_ID` as a cancel. The toast inside the OK listener checks `repairerId == 0`. If `DEFAULT_ID` holds a value other than 0, cancelling shows the cancel confirmation and then reports "appoint success". In the other direction, an id of 0 that is not `DEFAULT_ID` is looked up as a real user, probably finds nobody, and crashes. But the toast for it would have said "cancel success".

Both dialogs print the batch size with `size()` and hand the list to `IssueManager` unchanged. `showAppointDialog` already refuses an empty list with the `no_issue_to_appoint` toast, but `showCancelAppointDialog` has no such check. With an empty list it asks the user to confirm an action on 0 issues and then writes nothing. Null or empty strings in the list, or the same uuid selected twice, make the shown count larger than the number of real issues. Those junk entries also reach `assignRepairer` and `updateRepairTime`.

`showAppointDialog` ends with a hard cast, `((FragmentActivity) context)`. `AlertDialog.Builder` accepts any Context, but the date picker needs a fragment manager. A caller holding a `ContextThemeWrapper` or another `ContextWrapper` around the activity gets a ClassCastException, even though an activity is one `getBaseContext()` away. A Context with no activity behind it also fails, with an exception that does not say what was wrong.

The approach is to clean and decide inputs once, at the top of each dialog, and then work only with the cleaned values. Both methods call a new private helper that builds a fresh list. It drops null and empty ids with `TextUtils.isEmpty` and removes duplicates through a `LinkedHashSet`, so the first occurrence keeps its position. A null input yields an empty list. Both dialogs then use the same empty check and the existing `no_issue_to_appoint` toast. For `showAppointDialog` this keeps today's behaviour for empty lists and extends it to lists that contain only junk. I rename that method's parameter to `issueIdList` so the cleaned list can keep the name `issueIds`, which the inner listeners already use. Parameter names are not part of the call signature, so callers are unaffected.

For the repairer, a null id is mapped to `SelectPersonActivity.DEFAULT_ID` before anything else. The picker's default already means "nobody". A null means even less, and treating it as a cancel is the only reading that needs no new string resource and no guess about the caller's intent. A second private helper, `isCancelRepairer`, then returns true for either the default id or 0. Its result is stored in a final local and used for both the message and the toast.

Two alternatives suggest themselves. One is to keep the 0 check in the toast and only fix the message. The other is to drop the 0 check entirely. Either way, one of the two current readings of "cancel" would be kept in one place and discarded in the other. Accepting both values everywhere is the reading that matches what each place already believes, and it removes the id-0 lookup crash.

The id passed to `assignRepairer` stays the caller's value, except that a null becomes `DEFAULT_ID`. Ids 0 and `DEFAULT_ID` are still written as they are, so whatever `IssueManager` does with them today does not change. The comparison keeps going through `longValue()`, and the comment explaining why moves into the helper. The old remark that `repairerId` must be non-null is no longer true, so it disappears.

For an unknown user, the message falls back to `String.valueOf(repairer)` when the lookup returns null or the real name is empty. The dialog still says who will be assigned, just less readably. Refusing would need a new string resource, and a cancel message would be wrong because the write still assigns that id.

For the context, a private helper walks `ContextWrapper.getBaseContext()` until it finds a `FragmentActivity`. It stops when it reaches a non-wrapper or a wrapper whose base is itself, so it cannot loop. `showAppointDialog` looks up the activity right after the empty-id check and before the picker is built. If none is found, it throws an IllegalArgumentException that names the requirement, instead of the ClassCastException from the cast on the show line. The comment above the show line now describes the lookup. The helper needs a new `android.content.ContextWrapper` import, and the id cleaning needs `java.util.LinkedHashSet`.

Some callers pass a host activity together with a uuid list and a user id. In the normal case, with distinct non-empty ids and a known user, the behaviour is the same as now. The only differences are that the list reaching `IssueManager` is a copy and that the toast agrees with the message. Take the batch ["a", "b", "a", ""] with a repairer that resolves to a user named Wang. The current code confirms 4 issues and writes all four entries. The new code confirms 2 and writes ["a", "b"]. Now take repairer 0 on ["a"], assuming `DEFAULT_ID` is not 0 and no user 0 exists. The current code probably crashes with a NullPointerException on `getReal_name`. The new code shows the cancel confirmation for 1 issue, writes 0, and toasts "cancel success".

Tests should pin down these cases:
- a null repairer on a non-empty list shows the cancel message and writes `DEFAULT_ID`;
- an unknown id shows its number as the name;
- `DEFAULT_ID` and 0 both produce the cancel toast;
- an empty, null or all-blank list shows only the toast for both dialogs;
- duplicated ids are counted and written once, in first-seen order;
- `showAppointDialog` works with a `ContextThemeWrapper` around a FragmentActivity;
- an application context throws IllegalArgumentException.

`countIssuesPerUser` and the filter helpers take no part in any of this and stay as they are.

@@ -10,6 +10,7 @@
 package cn.nordalix.buildingqm.biz.issueappoint;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -100,19 +102,30 @@
     }
 
     /**
-     * The dialog message depends on repairerId. SelectPersonActivity.DEFAULT_ID reads as a cancel.
-     * Any other id is looked up and its real name shown, so it is expected to resolve to a user.
+     * The dialog message depends on repairerId. SelectPersonActivity.DEFAULT_ID, 0 and null all
+     * read as a cancel, both in the message and in the success toast. Any other id is looked up
+     * and its real name shown; an id that resolves to no user is shown as the id itself. Null and
+     * empty issue ids are dropped and duplicates counted once, and a batch left with no ids only
+     * shows a toast.
      */
     public static void showCancelAppointDialog(final Context context, final Long repairerId, final List<String> issueIdList, final Runnable callback) {
+        final List<String> issueIds = distinctIssueIds(issueIdList);
+        if (issueIds.isEmpty()) {
+            ToastUtil.show(context, context.getString(R.string.no_issue_to_appoint));
+            return;
+        }
+
+        // A missing repairer is written as the picker's default id, which stands for "nobody".
+        final Long repairer = repairerId != null ? repairerId : SelectPersonActivity.DEFAULT_ID;
+        final boolean isCancel = isCancelRepairer(repairer);
         String msg = "";
 
-        // The comparison goes through longValue because == on two Long objects would test
-        // identity. repairerId must be non-null, since it is unboxed here.
-        if (repairerId.longValue() == SelectPersonActivity.DEFAULT_ID.longValue()) {
-            msg = context.getString(R.string.confirm_cancel_appoint, String.valueOf(issueIdList.size()));
+        if (isCancel) {
+            msg = context.getString(R.string.confirm_cancel_appoint, String.valueOf(issueIds.size()));
         } else {
-            User user = UserManager.getInstance().getUserById(repairerId);
-            msg = context.getString(R.string.confirm_cancel_appoint_to, String.valueOf(issueIdList.size()), user.getReal_name());
+            User user = UserManager.getInstance().getUserById(repairer);
+            String name = user != null && !TextUtils.isEmpty(user.getReal_name()) ? user.getReal_name() : String.valueOf(repairer);
+            msg = context.getString(R.string.confirm_cancel_appoint_to, String.valueOf(issueIds.size()), name);
         }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -121,11 +134,11 @@
         alertDialog.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The repairerId is passed as is with the whole id list. The toast below is picked
-                // by whether it equals 0.
-                IssueManager.getInstance().assignRepairer(issueIdList, repairerId);
-
-                if (repairerId == 0) {
+                // The repairer is passed as is, a null having become DEFAULT_ID, with the cleaned
+                // id list. The toast uses the same cancel decision as the message.
+                IssueManager.getInstance().assignRepairer(issueIds, repairer);
+
+                if (isCancel) {
                     ToastUtil.show(context, context.getString(R.string.cancel_appoint_success));
                 } else {
                     ToastUtil.show(context, context.getString(R.string.appoint_success));
@@ -285,15 +298,22 @@
 
 
     /**
-     * An empty id list only shows a toast. Otherwise a date picker opens with 0 as its initial
-     * value, and each picked date leads to a confirmation dialog. On OK, the time is written for
-     * all ids through IssueManager.updateRepairTime.
-     */
-    public static void showAppointDialog(final Context context, final List<String> issueIds, final Runnable callback) {
-
-        if (issueIds.size() <= 0) {
+     * Null and empty ids are dropped and duplicates counted once. A list left with no ids only
+     * shows a toast. Otherwise a date picker opens with 0 as its initial value, and each picked
+     * date leads to a confirmation dialog. On OK, the time is written for the remaining ids
+     * through IssueManager.updateRepairTime. The context must be, or wrap, a FragmentActivity.
+     */
+    public static void showAppointDialog(final Context context, final List<String> issueIdList, final Runnable callback) {
+
+        final List<String> issueIds = distinctIssueIds(issueIdList);
+        if (issueIds.isEmpty()) {
             ToastUtil.show(context, context.getString(R.string.no_issue_to_appoint));
             return;
+        }
+
+        final FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("showAppointDialog needs a FragmentActivity context");
         }
 
         SelectDateDialogFragment selectDateDialogFragment = new SelectDateDialogFragment(0L, new SelectDateDialogFragment.OnDateSelectListener() {
@@ -339,9 +359,9 @@
                 alertDialog.show();
             }
         });
-        // The cast requires context to be a FragmentActivity; any other Context throws
-        // ClassCastException here.
-        selectDateDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager().beginTransaction(), SelectDateDialogFragment.TAG);
+        // The picker is shown through the activity found behind context, which may be the
+        // activity itself or a ContextWrapper around it.
+        selectDateDialogFragment.show(activity.getSupportFragmentManager().beginTransaction(), SelectDateDialogFragment.TAG);
     }
 
     /**
@@ -367,4 +387,53 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumer);
     }
+
+    /**
+     * The picker's default id and 0 both mean "no repairer". The comparison goes through
+     * longValue because == on two Long objects would test identity.
+     */
+    private static boolean isCancelRepairer(Long repairerId) {
+        return repairerId.longValue() == SelectPersonActivity.DEFAULT_ID.longValue()
+                || repairerId.longValue() == 0L;
+    }
+
+    /**
+     * Returns a new list of the non-empty ids in first-seen order, each once. A null list gives an
+     * empty list.
+     */
+    private static List<String> distinctIssueIds(List<String> issueIds) {
+        List<String> result = new ArrayList<>();
+        if (issueIds == null || issueIds.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String issueId : issueIds) {
+            if (!TextUtils.isEmpty(issueId)) {
+                seen.add(issueId);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Walks ContextWrapper base contexts until a FragmentActivity is found, or returns null.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
